Once the service list has been requested, the screen can only ask for it again by repeating the whole request, service type included. Let it request fresh data for the type it last asked for, so that a retry after a failed load stays simple.

Today loadServices takes refresh and serviceType, passes both to useCaseFactory.getAccountMobilityServices, dispatches the result and keeps neither value. The presenter therefore cannot repeat a request by itself. The fragment currently calls loadServices(false, AccountMobilityServiceType.UNKNOWN), so a retry button or pull-to-refresh gesture would have to supply the type again and remember to pass true. That is easy to get wrong once the type varies.

I will have loadServices record its serviceType in a nullable lastServiceType, and add reloadServices, which calls loadServices(true, it) with the recorded type. Giving loadServices a default serviceType would be shorter, but it would fix one type in the signature instead of following what the screen actually asked for. Dispatching the previous use case object again is also possible, but it would repeat the old refresh value, and a request made with false may be answered from stored data. I infer that from the parameter's name, and it still has to be checked in the use case. Going through loadServices keeps a single place that dispatches.

For example, after loadServices(false, UNKNOWN) the present code dispatches the use case built from false and UNKNOWN and then forgets UNKNOWN. With the new code that first dispatch is identical, and a following reloadServices() dispatches the use case built from true and UNKNOWN. If reloadServices() is called before any loadServices, lastServiceType is still null and nothing is dispatched. I prefer that to guessing a type, because no list has been requested at that point.

The signature of loadServices stays as it is, so the fragment's call works unchanged, and nothing reloads until a screen calls the new method. A reload also does not touch the event bus registration, so the screen should call it between resume and pause if it wants the answer. Tests should pin down three cases: a reload after a load with refresh set to false asks for the same type with true, a reload after two loads of different types uses the second type, and a reload without a previous load never reaches useCaseRunner.

@@ -41,6 +41,11 @@
      */
     private var view: ServiceListView? = null
 
+    /**
+     * Type of the last requested list, or null as long as loadServices has not been called.
+     */
+    private var lastServiceType: AccountMobilityServiceType? = null
+
     fun attachView(view: ServiceListView?) {
         this.view = view
     }
@@ -54,7 +59,19 @@
     }
 
     fun loadServices(refresh: Boolean, serviceType: AccountMobilityServiceType) {
+        lastServiceType = serviceType
         useCaseRunner.dispatch(useCaseFactory.getAccountMobilityServices(refresh, serviceType))
+    }
+
+    /**
+     * Requests the services of the type last given to loadServices again, this time with refresh
+     * set, for example to retry after an error. Does nothing if loadServices has not been called
+     * yet.
+     *
+     * Call it between resume and pause, otherwise the answer may not reach the view.
+     */
+    fun reloadServices() {
+        lastServiceType?.let { loadServices(true, it) }
     }
 
     @Subscribe
